The daily limit on automatic like messages counts attempts, not messages that arrive. When the server refuses a message or the request fails, the user still loses one of the day's few hellos, and a girl liked later gets none although there was room for her. Only messages that went through, or are still unanswered, should use up the allowance. If unanswered messages fill the limit, a further like should wait, and get its message if one of them fails. The first message of a day must still go out whatever the limit. Failed messages are not resent.

The problem is in when tryLike does its bookkeeping. It calls sendLikeMessage and then, in the same run, writes sendHelloCountKey and sendHelloLastTimeKey. sendLikeMessage only starts a request through sendChat, so the count normally goes up before anyone knows whether the message was accepted. Nothing later corrects it: a non-zero code falls past the single if, and the error lambda is empty.

A concrete case: dailyHelloLimit is 3 and the stored count for today is 2. The user likes A, the message is sent and 3 is stored. The user then likes B, the check 3 < 3 is false, and B gets nothing. If A's request then fails, the store still says 3, although only two messages went through. The allowance is spent and B was turned away for a place that nobody used.

So there are two needs. The place that a failed message took has to come back, and a like that was held up only by unanswered messages should be able to use that place. The second matters because likes can come quickly, one after the other. Giving the place back after B has already been dropped would help some later like, but not B.

The obvious alternative is to raise the stored count only when the server accepts. I decide against it. The count would then lag behind the requests in flight, so several quick likes could all pass the check and overshoot the limit. An in-memory tally could cover that inside one presenter, but a presenter created while requests are still running would start with an empty tally and read a stored count that is too low.

Instead I keep the present habit of counting at send time and add a refund. The stored count stays the conservative figure: it includes everything sent and unanswered, and if the process dies before an answer arrives, the message stays counted, just as it does now. The keys and the meaning of their values as a day's count and a time also stay, so saved data from before remains usable.

Each like becomes a small Hello object with the nick, the id and the time it was sent. tryLike puts it in waitingHellos and calls sendWaitingHellos, which sends from the front while hasHelloRoom is true. A sent Hello moves to pendingHellos. If nothing is pending and there is no room, no refund can come to this presenter, so the waiting list is cleared. That is the ordinary case of a like skipped because the limit is reached.

With the same numbers, limit 3 and count 2, the new lines behave like this. Liking A stores 3 and puts A in pendingHellos. Liking B finds no room, but A is unanswered, so B waits. If A fails, settleHello stores 2, B is sent and the count is 3 again. If A is accepted, the count stays 3, nothing is pending, and B is dropped as before.

The place has to be taken before the request is started, which reverses the present order. If sendChat ever answers during subscribe, the refund would otherwise run first and the later write would overwrite it with a count that is too high. takeHelloPlace therefore writes both values and registers the Hello before sendLikeMessage runs. An answer during subscribe can also re-enter sendWaitingHellos, which is harmless, because every pass of the loop removes one element from the list.

An outcome must be settled only once. In RxJava, an exception thrown inside the success lambda is normally routed to the error lambda, so a failing insertOrReplace could report a message as failed right after the server accepted it. I call settleHello with accepted set to true before the row is stored, and settleHello returns early when the Hello is no longer in pendingHellos. Hello is a plain class without its own equals, so two likes of the same girl remain two separate entries.

Midnight needs care in both directions. Today a last time from an earlier day makes the count irrelevant and starts it at 1, and helloCountToday keeps that by returning 0 in this case. The refund checks the Hello's own sentAt instead of the stored last time. If a message sent yesterday fails after today's first message stored 1, reducing that 1 to 0 would be wrong, so nothing is given back.

The first message of a new day currently goes out without looking at dailyHelloLimit, so even a limit of 0 lets one through. hasHelloRoom keeps this with count == 0. A consequence is that when this first message fails, the count returns to 0 and the next like counts as the first again. I think that is the right reading of the rule, since no message has gone through yet that day.

I do not resend the failed message itself. A network error can also mean that the server took the message and only the answer got lost, and a retry could then greet the same girl twice. The same uncertainty means that the refund can occasionally return a place that was really used. I accept that, because the present lines get every failed request wrong, while this errs only when the answer is lost.

The callbacks probably arrive on the main thread, but that still has to be checked, and these lines do not establish it. I mark tryLike and settleHello with @Synchronized so that the two collections and the count stay consistent within one presenter either way. The lock is reentrant, so an answer during subscribe does not block. One more thing to check is that sendChat always ends in a value or an error, because a stream that completes empty would leave its Hello pending.

Tests should pin the 3 and 2 example with both outcomes for A, checking the stored count and whether B's message is sent. They should also cover a non-zero code as well as an error, a new day with limit 0, a success lambda that throws after code 0 without any refund, and a message from yesterday that fails today. A last one should confirm that with count 3 and nothing pending a like sends nothing, and that a later refund elsewhere does not revive it.

@@ -2,8 +2,9 @@
  * Drives the girl-hunt screen. It fetches the girl list through GirlRepository, copies it into the
  * shared CommonConfig list and hands the view its own copy. It also handles liking a girl and
  * asking for her WhatsApp. A like makes two independent requests: the like call itself, and an
- * automatic chat message capped per day. The loading flag, shared by loadGirls, its callbacks and
- * setLoading, keeps a second list fetch from starting while one is pending.
+ * automatic chat message capped per day. A chat message that fails gives its place under the cap
+ * back, and a like that was waiting for a place can use it. The loading flag, shared by loadGirls,
+ * its callbacks and setLoading, keeps a second list fetch from starting while one is pending.
  */
 package com.example.match.hunt
 
@@ -32,6 +33,18 @@
     private var loading = false
 
     /**
+     * Like messages that were sent and have no answer yet. Each is already part of the stored daily
+     * count.
+     */
+    private val pendingHellos = HashSet<Hello>()
+
+    /**
+     * Likes whose message has not been sent, oldest first. They stay here only while a pending
+     * message could still fail and free a place.
+     */
+    private val waitingHellos = ArrayList<Hello>()
+
+    /**
      * Chat table used only to store like messages that the server accepted.
      */
     private val chatItemDao: ChatItemDao?
@@ -44,17 +57,18 @@
     }
 
     /**
-     * Builds a "like" chat message and sends it to toId, then stores the server's copy locally and
-     * announces it.
-     */
-    private fun sendLikeMessage(toNick: String, toId: String) {
+     * Builds a "like" chat message and sends it to the girl in hello, then stores the server's copy
+     * locally and announces it. The outcome is reported to settleHello, so the message must already
+     * hold its place in the daily count.
+     */
+    private fun sendLikeMessage(hello: Hello) {
         val chatItem = ChatItem()
         chatItem.fromId = "-1"
         val model = ChatContentModel()
 
         chatItem.msgType = "like"
         model.setType("like")
-        model.setText("Hi,$toNick! I liked you! Could u be my girl?")
+        model.setText("Hi,${hello.toNick}! I liked you! Could u be my girl?")
 
         val gson = CommonConfig.getInstance().gson
         // A null Gson leaves content null, and the message is then sent as an empty string.
@@ -64,71 +78,118 @@
         chatItem.content = content
 
         val analytics = NetworkHub.Analytics.instance
-        // A non-zero code or an error does nothing: no row, no read mark and no event.
-        analytics.sendChat(content ?: "", chatItem.msgType, toId, true)
+        // A non-zero code or an error leaves no row, no read mark and no event. It only gives the
+        // message's place in the daily count back.
+        analytics.sendChat(content ?: "", chatItem.msgType, hello.toId, true)
             .subscribe({ sendModel ->
                 if (sendModel.code == 0) {
+                    // Settled first, so that a failure while storing the row can't turn an accepted
+                    // message into a failed one.
+                    settleHello(hello, true)
                     // Stores the returned row under the recipient's id.
-                    sendModel.data.dbAuthorId = toId.toString()
+                    sendModel.data.dbAuthorId = hello.toId
                     dao?.insertOrReplace(sendModel.data)
                     // Records the returned message index under the recipient's id in the
                     // messageReadKey cache.
                     CacheManager.forName(AppPrefs.messageReadKey).putLong(
-                        "" + toId,
+                        "" + hello.toId,
                         sendModel.data.index, true
                     )
                     // Subscribers to the UPDATE_MSG_LIST_ITEM tag receive the stored row.
                     RxBus.get().post("UPDATE_MSG_LIST_ITEM", sendModel.data)
+                } else {
+                    settleHello(hello, false)
                 }
-            }, { })
-    }
-
-    /**
-     * Daily limit on like messages. The first call on a new day always sends, whatever the stored
-     * count, and starts the day's count at 1. Later calls that day send only while count < dailyHelloLimit. With dailyHelloLimit 3 and count 2, the
-     * call sends and stores 3, and the next call that day is skipped. Count and time are written
-     * only when a message is sent.
+            }, { settleHello(hello, false) })
+    }
+
+    /**
+     * Daily limit on like messages. A message takes its place in the day's count when it is sent and
+     * gives it back when it fails. With dailyHelloLimit 3 and count 2, the call sends and stores 3.
+     * The next like waits while that message is unanswered: it is sent if the message fails and
+     * dropped if the message is accepted.
      */
     @SuppressLint("CheckResult")
+    @Synchronized
     private fun tryLike(toNick: String, toId: String) {
-        val count = CacheManager.getInstance().getInt(
-            AppPrefs.UserPrefKeys.sendHelloCountKey,
-            0
-        )
-
+        waitingHellos.add(Hello(toNick, toId))
+        sendWaitingHellos()
+    }
+
+    /**
+     * Sends waiting likes, oldest first, while the daily limit has room. Without a pending message no
+     * place can come back, so the likes that are left are dropped.
+     */
+    private fun sendWaitingHellos() {
+        while (waitingHellos.isNotEmpty() && hasHelloRoom()) {
+            val hello = waitingHellos.removeAt(0)
+            // The place is taken before sending, so an immediate answer finds it in the count.
+            takeHelloPlace(hello)
+            sendLikeMessage(hello)
+        }
+        if (pendingHellos.isEmpty()) {
+            waitingHellos.clear()
+        }
+    }
+
+    /**
+     * The first message of a day is always allowed, whatever dailyHelloLimit says.
+     */
+    private fun hasHelloRoom(): Boolean {
+        val count = helloCountToday()
+        return count == 0 || count < CommonConfig.getInstance().dailyHelloLimit
+    }
+
+    /**
+     * Messages accepted or unanswered today. A count stored on an earlier day is worth 0.
+     */
+    private fun helloCountToday(): Int {
         val lastTime = CacheManager.getInstance().getLong(
             AppPrefs.UserPrefKeys.sendHelloLastTimeKey,
             0L
         )
-
         if (TimeUtils.isNotToday(lastTime)) {
-            sendLikeMessage(toNick, toId)
-
+            return 0
+        }
+        return CacheManager.getInstance().getInt(
+            AppPrefs.UserPrefKeys.sendHelloCountKey,
+            0
+        )
+    }
+
+    private fun takeHelloPlace(hello: Hello) {
+        val count = helloCountToday()
+        hello.sentAt = System.currentTimeMillis()
+        pendingHellos.add(hello)
+        CacheManager.getInstance().putInt(
+            AppPrefs.UserPrefKeys.sendHelloCountKey,
+            count + 1,
+            true
+        )
+        CacheManager.getInstance().putLong(
+            AppPrefs.UserPrefKeys.sendHelloLastTimeKey,
+            hello.sentAt,
+            true
+        )
+    }
+
+    /**
+     * Records the outcome of a sent message. Only the first report for a message counts.
+     */
+    @Synchronized
+    private fun settleHello(hello: Hello, accepted: Boolean) {
+        if (!pendingHellos.remove(hello)) {
+            return
+        }
+        // A message sent on an earlier day has no place in today's count to give back.
+        if (!accepted && !TimeUtils.isNotToday(hello.sentAt)) {
             CacheManager.getInstance().putInt(
                 AppPrefs.UserPrefKeys.sendHelloCountKey,
-                1,
+                helloCountToday() - 1,
                 true
             )
-            CacheManager.getInstance().putLong(
-                AppPrefs.UserPrefKeys.sendHelloLastTimeKey,
-                System.currentTimeMillis(),
-                true
-            )
-        } else {
-            if (count < CommonConfig.getInstance().dailyHelloLimit) {
-                sendLikeMessage(toNick, toId)
-                CacheManager.getInstance().putInt(
-                    AppPrefs.UserPrefKeys.sendHelloCountKey,
-                    count + 1,
-                    true
-                )
-                CacheManager.getInstance().putLong(
-                    AppPrefs.UserPrefKeys.sendHelloLastTimeKey,
-                    System.currentTimeMillis(),
-                    true
-                )
-            }
-        }
+        }
+        sendWaitingHellos()
     }
 
     val dao: ChatItemDao?
@@ -153,7 +214,8 @@
         }
         NetworkHub.Analytics.instance.likeUser(authorId.toString(), observer)
         // Runs at once, without waiting for likeUser, so the chat message can go out even when the
-        // like call fails.
+        // like call fails. It may also go out later, when the daily limit is filled by unanswered
+        // messages and one of them fails.
         tryLike(authorName, authorId)
     }
 
@@ -225,4 +287,15 @@
         this.loading = loading
     }
 
+    /**
+     * One like message on its way to a girl. Compared by identity, so two likes of the same girl are
+     * two messages.
+     */
+    private class Hello(val toNick: String, val toId: String) {
+        /**
+         * When the message took its place in the daily count, 0 while it is waiting.
+         */
+        var sentAt = 0L
+    }
+
 }
